The pending commission tests can pass while the type filter is broken. The first test ends as soon as the list is empty under the team type, and a list that never loads again looks the same. The second is meant to cover a tap made before the types arrive, yet nothing confirms they are still missing at that moment, and the popup that fills in late is never used to filter. Make both tests fail in those cases: the order should come back under all types, and a late-filled popup should really filter the member's order.

The first test picks the third type in the popup, checks that it reads 团队佣金, taps it and waits until `Screens.items(rows)` is empty. That is its last statement. An empty list is the right answer, because the member bought directly from the keeper and no team commission exists. It is also what a reload that goes wrong and shows nothing would leave behind, so the final state does not tell a working filter from one that has lost the list.

The second test has a different gap. Its comment says the tap comes before the type list has answered, and another says the popup already exists before the reply, but neither is checked. The only assertions come after `screen.visible()`, and they read 全部 and 团队佣金 from the popup. If the types were already there when the popup opened, those assertions would hold just as well, and the test would no longer cover the early tap its name promises.

Take a pending list that goes blank on any type change and never fills again. Today the wait after tapping 团队佣金 sees no items and the test passes. With the new ending, the filter is opened again, 全部 is chosen, and the row with "+ ¥19.90" and the member's order number has to be there. The blank list has no such row, so the test fails. On a working screen the list goes from one row to none and back to one.

Now take a start-up in which the three types arrive before the tap. Today the popup gives 全部 at position 0 and 团队佣金 at position 2, and the test passes without having exercised the late reply. With the new check, `Screens.items(choices)` is read between the tap and `screen.visible()`. It holds three entries instead of none, so `assertTrue` fails right where the premise is broken. When the reply really is late, the list is empty there and the test carries on as before.

The late popup deserves one more step. Filling in its rows does not prove that tapping one of them does anything, and a popup created before its data is a likely place for a choice to go to the wrong data. At present the second test logs in a freshly registered shopper with nobody invited, so there is no commission to filter. I therefore give it the same setting as the first test: an upgraded keeper and a member who registers with the keeper's code, buys and pays. The test first sees the order in the list, then chooses 团队佣金 and waits for the list to empty. Seeing the row first matters, because otherwise the empty wait could be met by a list that had not loaded yet.

I considered checking the second type instead, expecting the order to stay under it. That would be a stronger statement about direct commission, but these tests never name that type, and I would be guessing its label and meaning. 全部 is already asserted as the first entry in the second test, so going back to it rests on something the file knows. I also considered a fixed pause before checking emptiness, but that only slows the test and still proves nothing about the list recovering.

Some limits remain. If the screen clears its rows before the reply comes, the wait for an empty list can still end early, and returning to 全部 does not rule that out completely. What it does rule out is a list that stays empty. The early check also relies on `Screens.items` reading the popup's list without running the main looper. That is probably so, since it already serves as a polled condition inside `MainLooper.until`, but it should be confirmed when the test runs, along with the popup list having its adapter from the start.

The same steps now occur several times, so I put them into three small private helpers. `shownTypes` finds the list inside the latest popup, `choose` checks a type's name before tapping it, and `assertShowsOrder` reads the amount and the order number. The remark about the doubled colon moves with the assertion it explains. `choose` keeps the name check on 团队佣金 in both tests, so no existing check is lost. The second test keeps its plain `performClick` for the early tap, because the shared `click` helper probably lets the looper run, which would spoil the timing.

The description at the top of the class has to follow, since it says the first test stops at the empty list and the second only expects the popup to fill in. What has to be pinned down is the order of states: one row, none, one row again in the first test, and in the second an empty popup, a filled popup, then a list that reacts to it. The test names still fit, so they stay.

@@ -2,14 +2,15 @@
  * Checks the pending commission a member's paid order gives the keeper who invited the member. A
  * keeper is registered and upgraded, a member registers with the keeper's code and buys and pays,
  * and then the keeper logs in, so the screens load the keeper's data. The first test reads the
- * pending amount on the wallet, the pending list's row, and an empty list when filtered by the
- * third type. The second taps the type filter before the type list has answered and expects the
- * popup to fill in once the reply comes.
+ * pending amount on the wallet, the pending list's row, an empty list when filtered by the third
+ * type, and the row again under the first. The second taps the type filter before the type list has
+ * answered, expects the popup to fill in once the reply comes, and then filters with it.
  */
 package com.fenvirex.android.uncommon.mine;
 
 import static com.fenvirex.android.uncommon.mine.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,35 +47,59 @@
         click(wallet, R.id.tv_look_amount_detail);
         StayOutCommissionListActivity pending = Screens.follow(wallet, StayOutCommissionListActivity.class);
         RecyclerView rows = pending.findViewById(R.id.rv_reward_list);
-        assertEquals("+ ¥19.90", Screens.rowText(rows, 1, 0, R.id.tv_item_reward_price));
-        // The doubled colon is exactly what the row shows.
-        assertEquals("订单号：：" + order, Screens.rowText(rows, 1, 0, R.id.tv_item_reward_order_no));
+        assertShowsOrder(rows, order);
 
         // the member bought directly from the keeper: no team commission
         click(pending, R.id.tv_reward_type);
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView choices = types.getContentView().findViewById(R.id.recyclerView);
-        assertEquals("团队佣金", Screens.rowText(choices, 3, 2, R.id.tv_sort));
-        click(Screens.row(choices, 3, 2));
+        choose(shownTypes(), 2, "团队佣金");
         // Choosing a type reloads the list, so the test waits for it to empty instead of checking
         // at once.
         MainLooper.until(() -> Screens.items(rows).isEmpty());
+
+        // a list that never loads again is empty too: the order has to come back under all types
+        click(pending, R.id.tv_reward_type);
+        choose(shownTypes(), 0, "全部");
+        assertShowsOrder(rows, order);
     }
 
     @Test
     public void typeFilterTappedBeforeTheTypesArriveShowsThemOnceTheyDo() {
-        Shopper.register(null).login();
+        Shopper keeper = Shopper.register(null).upgrade();
+        Shopper member = Shopper.register(keeper.code());
+        String order = member.buyAndPay();
+        keeper.login();
         ActivityController<StayOutCommissionListActivity> screen =
                 Robolectric.buildActivity(StayOutCommissionListActivity.class).create().start().resume();
         // the tap comes before the type list has answered: the main looper has not run since the request
         screen.get().findViewById(R.id.tv_reward_type).performClick();
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup already exists before the reply; after the screen is made visible its rows
-        // must hold the first and third types.
+        RecyclerView choices = shownTypes();
+        // The popup already exists before the reply, with no types in it; after the screen is made
+        // visible its rows must hold the first and third types.
+        assertTrue(Screens.items(choices).isEmpty());
         screen.visible();
 
-        RecyclerView choices = types.getContentView().findViewById(R.id.recyclerView);
         assertEquals("全部", Screens.rowText(choices, 3, 0, R.id.tv_sort));
-        assertEquals("团队佣金", Screens.rowText(choices, 3, 2, R.id.tv_sort));
+        // The order is read first, so that the list is known to have loaded before it empties.
+        RecyclerView rows = screen.get().findViewById(R.id.rv_reward_list);
+        assertShowsOrder(rows, order);
+        choose(choices, 2, "团队佣金");
+        MainLooper.until(() -> Screens.items(rows).isEmpty());
+    }
+
+    /** The list of types inside the popup that was opened last. */
+    private static RecyclerView shownTypes() {
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return types.getContentView().findViewById(R.id.recyclerView);
+    }
+
+    private static void choose(RecyclerView choices, int position, String name) {
+        assertEquals(name, Screens.rowText(choices, 3, position, R.id.tv_sort));
+        click(Screens.row(choices, 3, position));
+    }
+
+    private static void assertShowsOrder(RecyclerView rows, String order) {
+        assertEquals("+ ¥19.90", Screens.rowText(rows, 1, 0, R.id.tv_item_reward_price));
+        // The doubled colon is exactly what the row shows.
+        assertEquals("订单号：：" + order, Screens.rowText(rows, 1, 0, R.id.tv_item_reward_order_no));
     }
 }
